In the memory game, a player who turns two tiles quickly loses the second tap: it is ignored while the first face is still fading in, so the tile has to be clicked again. The second pick of an attempt should register at once, while input still stays blocked between attempts.

The shared click listener guards every click with one condition. It accepts a click only if openedCount is below 2 and none of the four actors tracked through opened, the two covers and the two faces, has actions left. That is right for the first pick of an attempt, where opened still holds the previous attempt's tiles and their delay, fade or hide sequences are what must finish. For the second pick, though, opened[0] already holds the tile just turned, and its face has a fadeIn(0.5f) running while its cover has a fadeOut(0.5f). So any second tap within half a second of the first hits the size check and falls through silently. For example, turning tile 0 and then tile 13 at 0.3 seconds does nothing today because imgs[0] still has one action. Under the new guard the tap is accepted, the drawables match, and the pair is counted.

The blocking only makes sense between attempts. If openedCount is 1, the first pick already passed the idle check, so the previous attempt's tiles are finished and the only running actions are the first pick's own fades. I therefore check for running animations only when openedCount is 0 and let a second pick through unconditionally. openedCount is reset to 0 as soon as it reaches 2, so the old openedCount < 2 test is always true when a click arrives and can go. I move the four-way action test into a small private method of the listener so the condition reads plainly, and I rewrite the comment above the guard, which claims all clicks wait on those actions.

Letting the second pick in early is safe for the sequences it queues. On a match the first face gets delay(2) then hide, running alongside its fadeIn, which ends long before the hide. On a mismatch the face's fadeOut and the cover's fadeIn both start after a 2-second delay, after the 0.5-second fades are done. The next attempt still waits, because opened then holds both picks and the second one's 2.5-second flip-back or 2-second hide keeps animating() true. A test should turn two tiles in the same frame and expect both to be registered, and it should check that a third tap during the pause is still ignored.

@@ -105,13 +105,18 @@
             private int openedCount = 0;
             private int opened[] = new int[2];
 
+            // True while either of the tiles in opened still has actions on its face or cover,
+            // such as a fade or the 2-second pause before a pair hides or flips back.
+            private boolean animating() {
+                return disabled[opened[0]].getActions().size != 0 || disabled[opened[1]].getActions().size != 0
+                        || imgs[opened[0]].getActions().size != 0 || imgs[opened[1]].getActions().size != 0;
+            }
+
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks are ignored while either of the last two tiles' faces or covers still has
-                // actions running, which blocks input during fades and the 2-second pause after
-                // each attempt.
-                if (openedCount < 2 && disabled[opened[0]].getActions().size == 0
-                        && disabled[opened[1]].getActions().size == 0
-                        && imgs[opened[0]].getActions().size == 0 && imgs[opened[1]].getActions().size == 0) {
+                // A new attempt starts only once the last attempt's faces and covers are idle,
+                // which blocks input during the 2-second pause and the flip-back. The second pick
+                // is taken at once, even while the first face is still fading in.
+                if (openedCount == 1 || !animating()) {
                     // The cover's name is its index in both arrays, set in the loop below.
                     int id = Integer.valueOf(event.getListenerActor().getName());
 
